zzd and zzq in MeasurementListenerAdapter hand a null collection straight back when the delegate has none, so code that loops over the result crashes. Both should give an empty, read-only collection in that case. Non-null results, arguments and exceptions must pass through as before.

zzd returns whatever the delegate's zzC yields, and zzq does the same with zzn. The class comment says outright that nulls come straight from the delegate. For a Map or a List that is an awkward result: the natural use is to iterate or ask for the size, and a null turns that into a NullPointerException away from the call that produced it. Whether the client really returns null here, and when, still has to be checked, but nothing in this class rules it out.

The adapter is the right place to settle this, because both results pass through it and each method has a single return. I keep the result in a local and substitute Collections.emptyMap() or Collections.emptyList() only when it is null. Copying every result into a fresh collection would also remove the null, but it would change the identity of results that are fine today and cost an allocation per call. The shared empty instances are immutable, which takes nothing away: a caller that tried to add to a null result would already have failed.

Take zzd("a", "b", true) with a delegate that answers null. Today the caller receives null, and calling entrySet() on it throws; afterwards it receives a map of size 0 and a loop simply does nothing. If zzq("a", "b") gets a list of two elements from the delegate, the caller receives that same list object before and after. An exception thrown by the delegate still propagates, since I catch nothing.

The class comment has to change too, because its claim that results pass through unchanged would no longer hold for these two methods. One thing to check is whether any caller treats null as different from empty, since that distinction disappears. Tests should pin down the null case for each method, that a non-null result is the same instance the delegate returned, and that the arguments arrive in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzfb client to the zzlk interface by forwarding every call to it, one method at a time.
- * The adapter keeps no state besides the client and performs no checks. Arguments and results pass
- * through unchanged, so exceptions and nulls come straight from the delegate. The delegate method
+ * The adapter keeps no state besides the client and performs no checks on arguments. Arguments and
+ * results pass through unchanged, except that a null Map in zzd or a null List in zzq is replaced
+ * by an empty one. Exceptions and all other nulls come straight from the delegate. The delegate method
  * names differ from the interface names, so the mapping in this class is the only link between
  * them.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,12 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final Map zzd(String str, String str2, boolean z) {
-        return this.delegate.zzC(str, str2, z);
+        // Callers iterate over the result, so a missing map is reported as an empty, immutable one.
+        Map result = this.delegate.zzC(str, str2, z);
+        if (result == null) {
+            return Collections.emptyMap();
+        }
+        return result;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
@@ -112,7 +119,12 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final List zzq(String str, String str2) {
-        return this.delegate.zzn(str, str2);
+        // As in zzd, a missing list is reported as an empty, immutable one.
+        List result = this.delegate.zzn(str, str2);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
